The refund check dialog has settings for whether its header icon appears and which image it uses, but both are fixed, so no screen can hide the icon or use its own. Let the owner choose both, before the dialog is first shown or while it is open, with the choice visible immediately. Removing a custom image should bring back the layout's own. Dialogs that set neither must look as they do today.

The dialog already contains the logic for a configurable header icon, but nothing can reach it. `showIcon` is a `val` fixed at `true` and `iconRes` is a `val` fixed at -1. In `onCreate`, the visibility expression therefore always gives `View.VISIBLE`, and the `iconRes != -1` branch, including its fallback for a failing image resource, never runs. The owner has no way to pass a value either: `RefundApplyHandler` builds the dialog with just the activity and 0.

Making both properties `var` is the natural start, because it keeps the names, types and defaults, so code that reads them still compiles. That alone is only half an option, though. `onCreate` would read the values once, and an assignment made afterwards would be silently ignored. I could add a public method for the owner to call after changing the values, but a forgotten call would look exactly like a broken setting. With only two simple values, I prefer setters that store the value and then apply it. The icon code moves out of `onCreate` into a private `renderHeaderIcon`, which both setters and `onCreate` call. Before `onCreate` runs, `binding` is null, so the safe call does nothing, and `onCreate` later applies whatever was stored.

Repeated application raises a case that the single pass never had. Once a custom image has been set, going back to -1 has to restore the image from the layout, and skipping `setImageResource` would leave the custom one in place. I therefore keep the view's drawable in `layoutIcon` right after binding, before any custom image is applied, and put it back whenever `iconRes` is -1. It may be null if the layout defines no image, and `setImageDrawable` accepts that. The comment on `iconRes` says that `onCreate` leaves the image alone, so it has to describe the new behaviour instead.

The order inside the function matters as well. Visibility is set from `showIcon` first, and only an exception from `setImageResource` then hides the view. If one resource throws and the owner then assigns a working one, the icon becomes visible again, because each pass starts from `showIcon`. With `showIcon` false, the view stays `GONE` whether or not the image loads.

Take an owner that wants no icon. Today the assignment `showIcon = false` does not compile and the view is always `VISIBLE`; afterwards the view is `GONE`, whether the assignment comes before or after `onCreate`. For `iconRes`, assigning `R.drawable.ic_refund_check_failed` and then -1 on an open dialog should show that drawable and then the layout's image again. With neither property set, the result is still `VISIBLE` with the layout's image. A test should pin down these three cases, plus a value assigned before the first show, which must survive until `onCreate`.

@@ -35,12 +35,24 @@
      * The caller replaces this before each render; an empty list shows a single placeholder row.
      */
     var conditions: List<RefundCheckCondition> = emptyList()
-    val showIcon: Boolean = true
     /**
-     * A value of -1 means no custom icon, so onCreate leaves the icon image as the layout defines
-     * it.
+     * Whether the header icon is shown. A change made while the dialog is open applies at once.
      */
-    val iconRes: Int = -1
+    var showIcon: Boolean = true
+        set(value) {
+            field = value
+            renderHeaderIcon()
+        }
+    /**
+     * A value of -1 means no custom icon, so the icon shows the image that the layout defines. A
+     * change made while the dialog is open applies at once.
+     */
+    var iconRes: Int = -1
+        set(value) {
+            field = value
+            renderHeaderIcon()
+        }
+    private var layoutIcon: android.graphics.drawable.Drawable? = null
     var binding: DialogRefundCheckFailedBinding? = null
     var onRetryListener: RefundDialogActionHandler? = null
     var onDismissAction: CallbackDispatcher? = null
@@ -84,6 +96,13 @@
         binding?.refundCheckFailedConfirmTv?.setDebouncedClickListener { view ->
             onDismissAction?.invoke(view, this)
         }
+        // Kept before any custom image is applied, so that iconRes = -1 can restore it later.
+        layoutIcon = binding?.alertIvTopBg?.drawable
+        renderHeaderIcon()
+        renderConditions()
+    }
+
+    private fun renderHeaderIcon() {
         binding?.alertIvTopBg?.let { icon ->
             icon.visibility = if (!showIcon) View.GONE else View.VISIBLE
             if (iconRes != -1) {
@@ -94,9 +113,10 @@
                 if (loaded.exceptionOrNull() != null) {
                     icon.visibility = View.GONE
                 }
+            } else {
+                icon.setImageDrawable(layoutIcon)
             }
         }
-        renderConditions()
     }
 
     private fun createRowLayout(label: View, status: View): LinearLayout {
